Pages opened on top of each other inside the H5 container are not managed as pages. When a new page opens, the one it covers keeps running as if it were still in front. When the user goes back, the closed page is dropped from the stack but never destroyed. When the activity finishes, only the top page is destroyed, and every page underneath is left alive.

Each stacked page should follow a clear lifecycle. A covered page is paused and comes back to life when it is on top again. A closed page is destroyed. All pages go away with the activity.

The activity keeps a Stack of TenView pages and a FrameLayout that shows them. onCreate pushes the first page and shows it. receivedOpenSignal pushes and shows further pages. goBack clears the container, pops, and shows the new top. The lifecycle callbacks only touch currentView. onResume calls tenResumeTimers and tenOnResume, and onPause calls tenOnPause and tenPauseTimers. onDestroy calls tenDestroy on currentView if it is not null.

That model only works while there is one page. showView adds the new page without removing the old one, so a covered page stays attached and nothing pauses it. The old page goes on running underneath with its media, its page callbacks and whatever the web content does. Only the top page is ever told about onPause and onResume. The covered page is never paused by the activity, so it is never resumed either.

goBack does `popView()` and throws the result away, so the closed page is never asked to tenDestroy. Each page opened and closed this way is left for the garbage collector, still holding whatever resources it has. onDestroy has a similar gap. If the stack holds three pages when the activity finishes, only the top one is destroyed.

Take an example. The activity opens A from the intent extras, then a JS signal opens B. Today A is still attached under B and still running, and B is the only page that hears onPause when the user switches apps. If the user backs out of B, B is removed from the container and popped. It is never destroyed, and A is shown again. A was never paused, so nothing resumes it either. If the user instead opens C from B and then the activity is finished, only C gets tenDestroy, and A and B are never destroyed.

With the new behaviour, opening B while the activity is running pauses A first. Backing out of B destroys B after it has left the container and resumes A. Finishing with A, B and C on the stack destroys C, then B, then A, and leaves currentView null.

To know whether the page that ends up on top should run now, the switching code needs to know whether the activity itself is resumed. I am adding a private flag that is true between onResume and onPause and false again in onDestroy. It is set right after the super calls, and the page calls in onResume and onPause stay in the order they have now.

All page opening goes through one private method. onCreate and receivedOpenSignal both call it instead of the bare pushView and showView pair. It remembers the page that was current, pauses it if the activity is resumed, then pushes and shows the new one. If the activity is paused at that moment, the covered page is already paused by onPause. The new page is then paused too, so nothing runs in the background, and onResume later resumes it like any top page. The first page in onCreate covers nothing, so the method leaves it alone. It behaves exactly as today and is resumed by the first onResume.

goBack keeps its order: clear the container, pop, then show the new top, as its comment explains. The popped page is now kept and destroyed after the container has been cleared, so it is no longer attached when tenDestroy runs. The page that comes back on top was paused when it got covered, and it is resumed only if the activity is running. Otherwise the next onResume does it through currentView as usual. handleBackProcess and handleDirectPageBackProcess both end in goBack, so both get this without any change to their own logic. Their size checks still keep the bottom page on the stack.

I considered pausing and resuming timers on page switches as well, since the activity already calls tenPauseTimers and tenResumeTimers. Those timers are probably shared by every web view in the process, so pausing them for a covered page would stop the new top page too. So page switches only call tenOnPause, tenOnResume and tenDestroy. Timers stay with the activity's own onPause and onResume, exactly as they are now.

I also considered removing the covered page from the container when a new page opens, which would look more tidy. That would change what happens to the covered page's view state. It would also contradict the existing and deliberate behaviour that a newly opened page sits above the earlier ones. Pausing is the smaller and safer step, so the attach and detach rules in showView and goBack stay as they are.

onDestroy now destroys every page on the stack, not just currentView. A helper clears the container, then pops and destroys pages until the stack is empty, so the top page goes first. It ends by setting currentView to null. When onCreate finishes early because the url or title is missing, the container has already been set but the stack is empty. The helper then just clears an empty container and does nothing else, which matches today's result in that case, where currentView was null.

receivedSendSignal is unchanged. The usual target is the page just below the top or a page found by extraData, and that page is now paused. Pausing does not stop callJsReceiverResult from being called on it. Whether the web content handles the message at once or when it comes back on top probably depends on the page itself. I only add a sentence to that method's comment so it does not read as though the target were always running.

Several comments have to follow the code. The header comment has to describe the page lifecycle. The currentView comment has to drop the claim that only onDestroy checks it for null, and the viewStack comment has to say who may empty the stack. The showView comment must point at the new open path. The goBack and handleBackProcess comments must mention that the closed page is destroyed. receivedOpenSignal's comment must say it pauses the page it covers. Its fields, the level 0 and the public signatures stay the same, so the TenView code that calls handleBackProcess and handleDirectBackPressedProcess keeps working. The subclass that overrides createTenView and onActivityResult also keeps working.

A test should pin down the lifecycle counts on mocked TenView pages while the activity is resumed. Opening a second page calls tenOnPause once on the first page and nothing on the second. Going back calls tenDestroy once on the second page and tenOnResume once on the first. Opening a page while the activity is paused pauses the new page and leaves the covered one alone, since onPause already paused it. Destroying the activity with three pages calls tenDestroy on each of them exactly once and leaves the stack empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of TenView pages inside one FrameLayout and shows the top one. The back key,
  * lifecycle callbacks and activity results are routed to that page. onCreate reads the url, title
- * and id extras and pushes the first page. receivedOpenSignal pushes further pages, and the back
- * handlers pop them until one page is left. Pages can also pass JSON to another page on the stack
- * through receivedSendSignal.
+ * and id extras and opens the first page. receivedOpenSignal opens further pages, and the back
+ * handlers close them until one page is left. A page covered by a newer one is paused while it is
+ * covered and resumed when it comes back on top, a closed page is destroyed, and destroying the
+ * activity destroys every page still on the stack. Pages can also pass JSON to another page on the
+ * stack through receivedSendSignal.
  */
 package com.neusoft.gopaync.jtjWeb.jtcWeb;
 
@@ -34,16 +36,22 @@
     private final String logTag = "TenBaseSiWebViewActivity";
 
     /**
-     * Holds the view last passed to showView, which is normally the stack top. The lifecycle
-     * callbacks below use it directly, and only onDestroy checks it for null.
+     * Holds the view last passed to showView, which is normally the stack top. onResume, onPause
+     * and onActivityResult use it directly. It is the only page that may be running; every page
+     * below it on the stack is paused while it is covered.
      */
     public TenView currentView;
     /**
      * The first page sits at the bottom. goBack runs only while more than one page remains, so it
-     * never empties the stack.
+     * never empties the stack; only destroyAllPages does, when the activity goes away.
      */
     Stack<TenView> viewStack = new Stack<TenView>();
     FrameLayout container;
+    /**
+     * True between onResume and onPause. Page switches use it to decide whether the page that
+     * ends up on top should run now or wait for the next onResume.
+     */
+    private boolean activityResumed = false;
 
     protected String url;
     protected String title;
@@ -65,8 +73,7 @@
             return;
         }
         //首次加载
-        pushView(createTenView(this, url, pageId, "", 0, title));
-        showView(peekView());
+        openPage(createTenView(this, url, pageId, "", 0, title));
     }
 
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Adds the view without removing any other. A page opened by receivedOpenSignal therefore sits
+     * Adds the view without removing any other. A page opened through openPage therefore sits
      * above the earlier ones still attached to the container.
      */
     private void showView(TenView tenView) {
@@ -92,17 +99,73 @@
     }
 
     /**
+     * Puts a newly built page on top of the stack and shows it. The page that was on top so far
+     * stays attached underneath, but it is paused so that it stops running while it is covered.
+     * If the activity itself is not resumed, the covered page is already paused by onPause; the
+     * new page is then paused as well and starts with the next onResume. The very first page
+     * covers nothing and is left to the first onResume, as before.
+     */
+    private void openPage(TenView tenView) {
+        TenView coveredView = this.currentView;
+        if (coveredView != null && this.activityResumed) {
+            pausePage(coveredView);
+        }
+        pushView(tenView);
+        showView(peekView());
+        if (coveredView != null && !this.activityResumed) {
+            pausePage(this.currentView);
+        }
+    }
+
+    /**
      * The order matters: clearing first, then popping and showing the new top, leaves only that
-     * one page attached after going back.
+     * one page attached after going back. The closed page is destroyed only after it has left the
+     * container. The page that comes back on top was paused when it got covered, so it is resumed
+     * here if the activity is running, or by the next onResume otherwise.
      */
     private void goBack() {
         clearContainer();
-        popView();
+        TenView closedView = popView();
         showView(peekView());
+        destroyPage(closedView);
+        if (this.activityResumed) {
+            resumePage(this.currentView);
+        }
     }
 
     private void clearContainer() {
         this.container.removeAllViews();
+    }
+
+    /**
+     * Pauses one page. Only the page itself is paused here; timers are left to onPause and
+     * onResume, which handle them for the whole activity.
+     */
+    private void pausePage(TenView tenView) {
+        tenView.tenOnPause();
+    }
+
+    /**
+     * Resumes one page that was paused while it was covered. Timers are not touched here either.
+     */
+    private void resumePage(TenView tenView) {
+        tenView.tenOnResume();
+    }
+
+    private void destroyPage(TenView tenView) {
+        tenView.tenDestroy();
+    }
+
+    /**
+     * Detaches and destroys every page on the stack, top first, and leaves no current page. Used
+     * when the activity is destroyed, so pages covered by others do not outlive it.
+     */
+    private void destroyAllPages() {
+        clearContainer();
+        while (!this.viewStack.isEmpty()) {
+            destroyPage(popView());
+        }
+        this.currentView = null;
     }
 
     @Override
@@ -119,7 +182,8 @@
 
     /**
      * Back is tried in three steps: first the page's own history, then the previous page on the
-     * stack, and last the activity's default back when only one page remains.
+     * stack (the current page is closed and destroyed, and the previous one resumed), and last the
+     * activity's default back when only one page remains.
      */
     public void handleBackProcess() {
         if (this.currentView.tenCanGoBack()) {
@@ -169,8 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.activityResumed = true;
         // Timers resume before the page resumes, and onPause undoes these two steps in reverse
-        // order.
+        // order. Pages below the top stay paused until they come back on top.
         currentView.tenResumeTimers();
         currentView.tenOnResume();
     }
@@ -184,32 +249,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.activityResumed = false;
         currentView.tenOnPause();
         currentView.tenPauseTimers();
     }
 
     @Override
     protected void onDestroy() {
-        if (currentView != null) {
-            currentView.tenDestroy();
-        }
+        this.activityResumed = false;
+        // Every page still on the stack goes away with the activity, not only the top one.
+        destroyAllPages();
         super.onDestroy();
     }
 
     /**
      * Builds the new page from the "url", "pageId", "param" and "titleName" fields and shows it on
-     * top. Every page opened this way gets level 0.
+     * top, pausing the page it covers. Every page opened this way gets level 0.
      */
     public void receivedOpenSignal(JSONObject jsonObject) {
-        pushView(createTenView(this, jsonObject.getString("url"), jsonObject.getString("pageId"),
+        openPage(createTenView(this, jsonObject.getString("url"), jsonObject.getString("pageId"),
                 jsonObject.getString("param"), 0, jsonObject.getString("titleName")));
-        showView(peekView());
     }
 
     /**
      * With a non-empty "toPageId", the first page whose extraData equals it receives the JSON.
      * Stack iteration starts from the bottom. With no id, the page just below the top receives it,
-     * and with a single page nothing is sent.
+     * and with a single page nothing is sent. The receiving page is usually paused because it is
+     * covered; pausing does not stop it from being handed the JSON here.
      */
     public void receivedSendSignal(JSONObject jsonObject) {
         TenView tenView = null;
